The capture tests always record at 30 fps and 4000000 bps, so they cannot tell whether Capturing really writes the frame rate and bit rate it is given, or whether it just writes a fixed default that happens to equal those values. A regression that ignored the caller's rates would pass unnoticed. The tests should be able to record at other rates and confirm that the format line carries exactly those rates, on both a large and a small display, and even when no frame is captured.

The `record` helper builds a `Capturing` for 1080x1920, calls `initCapturing(1080, 1920, 30, 4000000)` and then feeds frames. Every test that records goes through it. The frame rate and bit rate are therefore the same constants in every run. The large-display test asserts that the text starts with "video 720x1280 30 fps 4000000 bps", and its comment says the 30 fps and 4000000 bps pass through unchanged. With only one pair of inputs, though, that claim is not really tested. A `Capturing` that always wrote 30 and 4000000 no matter what it was given would satisfy every check here.

The size is handled differently. The existing tests already show that the written size follows the display, with 720x1280 on xxhdpi and 480x640 on the default display, and not the 1080x1920 passed in. So the size side is covered by contrast, and the rate side has no contrast at all. What is missing is the ability to choose the rates per test.

I want `record` to accept a frame rate and a bit rate. The one-argument form stays, so the existing calls `record(3)` and `record(1)` keep their meaning. I make it delegate to a three-argument form with 30 and 4000000. The three-argument form passes `fps` and `bitrate` straight into `initCapturing`. The width and height arguments stay 1080 and 1920, because the point of those is already settled by the display tests. I could instead have made every test spell out its rates, but then the two existing tests would change their calls for no gain. I could also have added separate size parameters, but that would widen the helper beyond the one gap I am closing.

The helper's comment currently says it starts a capture "at 1080x1920, 30 fps and 4000000 bps". That stops being true of the general form. I rewrite it so it says the rates are the ones given and the size still follows the display. The short form gets its own one-line comment naming the default rates.

For the assertions I want failures that say something. `startsWith` on the whole text only reports false. A small `header` helper returns the first line of the recorded text, up to but not including the first newline, so `assertEquals` can compare the whole format line and show both sides on a mismatch. If there is no newline at all, it returns the whole text. That can only happen if the stub wrote nothing past the format line, and even then the comparison stays meaningful.

Take the new large-display case, `record(2, 24, 2000000)` under `w360dp-h640dp-xxhdpi`. Today there is no way to ask for this: `initCapturing` would receive 30 and 4000000, and the first line would be "video 720x1280 30 fps 4000000 bps". With the new helper, `initCapturing` receives 24 and 2000000. The expected header is "video 720x1280 24 fps 2000000 bps", and the text should end with "\nend 2 frames\n". The size part stays 720x1280 because the qualifiers are the same as in the existing large-display test.

A second example covers the small display. `record(1, 60, 8000000)` with no qualifiers should give the header "video 480x640 60 fps 8000000 bps". The size matches what `smallDisplayRecordsAt480x640` already expects, and the rates are the new ones. Pairing a higher rate with the smaller size also shows that the size choice does not drag the rates along with it.

Then there is the edge case of zero frames. `record(0, 15, 1000000)` skips the frame loop entirely, calls `stopCapturing` and waits for "end ". The format line should still carry 15 fps and 1000000 bps, and the end line should read "end 0 frames". The existing waits cover this case as they stand. `waitFor(capturing::isRunning)` runs before the loop, and the wait for "end " runs after it, so no polling for a frame that never comes can hang. The expected end text follows the "end 3 frames" pattern already asserted. That the stub writes the same pattern for zero frames is an assumption about the stub, and the test will confirm it.

I also sharpen the existing large-display test. It keeps its `startsWith` and `endsWith` checks unchanged. It additionally asserts, through `header`, that the whole first line equals "video 720x1280 30 fps 4000000 bps". Trailing junk on the format line is already caught by the prefix match, which includes the newline after "bps", so this only makes a mismatch show the whole line. No existing check is dropped or loosened.

The file's opening comment describes what the tests read. I add a sentence saying that the rates are varied, so that a fixed default cannot pass for the requested value. The gallery test does not record and does not touch the helper, so it stays as it is.

What the new tests pin down is this: the frame rate and bit rate handed to `initCapturing` appear verbatim in the format line. This holds independently of the display-driven size, on both display sizes, and whether or not any frame was captured. The frame lines and the end count keep being checked the same way, via the exact "\nframe i " match inside the helper, so nothing about frame handling is weakened.

@@ -2,6 +2,8 @@
  * Drives Capturing against the FrameCapture stub, which writes a line of text for the format, for
  * each frame and for the end, so the tests can read what would be encoded. Each step is awaited by
  * polling the file, so the checks hold whether Capturing writes at once or from another thread.
+ * The frame rate and bit rate are varied between tests, so a fixed default written in place of
+ * the requested rates cannot pass.
  * The last test covers saving a finished file to the gallery through the content resolver.
  */
 package com.selratra.summer_selfie_party;
@@ -48,13 +50,29 @@
     }
 
     /**
-     * Builds and starts a capture at 1080x1920, 30 fps and 4000000 bps, then feeds the given
-     * number of frames one at a time. The tests below show that the size written follows the
-     * display, not these arguments.
+     * Gives the first line of the recorded text, the one that names the format, without its
+     * newline, so a mismatch shows the whole line.
+     */
+    private static String header(String video) {
+        int end = video.indexOf('\n');
+        return end < 0 ? video : video.substring(0, end);
+    }
+
+    /**
+     * Records the given number of frames at 30 fps and 4000000 bps, the rates most tests use.
      */
     private String record(int frames) throws InterruptedException {
+        return record(frames, 30, 4000000);
+    }
+
+    /**
+     * Builds and starts a capture at 1080x1920 with the given frame rate and bit rate, then feeds
+     * the given number of frames one at a time. The tests below show that the size written
+     * follows the display, not the 1080x1920 passed here, while the rates are written as given.
+     */
+    private String record(int frames, int fps, int bitrate) throws InterruptedException {
         Capturing capturing = new Capturing(activity, 1080, 1920);
-        capturing.initCapturing(1080, 1920, 30, 4000000);
+        capturing.initCapturing(1080, 1920, fps, bitrate);
         File video = new File(activity.getFilesDir(), "clip.mp4");
         capturing.startCapturing(video.getPath());
         waitFor(capturing::isRunning);
@@ -82,11 +100,44 @@
         String video = record(3);
         assertTrue(video.startsWith("video 720x1280 30 fps 4000000 bps\nframe 1 "));
         assertTrue(video.endsWith("\nend 3 frames\n"));
+        assertEquals("video 720x1280 30 fps 4000000 bps", header(video));
+    }
+
+    /**
+     * Rates other than the usual 30 fps and 4000000 bps must reach the format line as given,
+     * while the size still follows the display.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void writesTheFrameRateAndBitRateAsGiven() throws Exception {
+        String video = record(2, 24, 2000000);
+        assertEquals("video 720x1280 24 fps 2000000 bps", header(video));
+        assertTrue(video.endsWith("\nend 2 frames\n"));
+    }
+
+    /**
+     * With no frame captured at all, the format line must still carry the requested rates and the
+     * end line must count zero frames.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void writesTheRatesEvenWithoutFrames() throws Exception {
+        String video = record(0, 15, 1000000);
+        assertEquals("video 720x1280 15 fps 1000000 bps", header(video));
+        assertTrue(video.endsWith("\nend 0 frames\n"));
     }
 
     @Test
     public void smallDisplayRecordsAt480x640() throws Exception {
         assertTrue(record(1).startsWith("video 480x640 "));
+    }
+
+    /**
+     * The smaller size chosen for this display must not change the rates that are written.
+     */
+    @Test
+    public void smallDisplayWritesTheGivenRates() throws Exception {
+        assertEquals("video 480x640 60 fps 8000000 bps", header(record(1, 60, 8000000)));
     }
 
     /**
